The app lock service polls several times a second for as long as the device is in use, and every poll on an unlocked device works out which app is in front. It does so even when the answer cannot matter: locking is switched off, the lock screen has already been launched, or no tracked app is still locked. That is steady background work and battery use for nothing. Polls that cannot lead to a lock screen should cost next to nothing. The lock screen must still open for the same apps, at the same polling rate.

The loop polls every 230 ms, so anything inside it runs a little over four times a second. On a device that is not locked, the handler calls getForegroundApp() straight away and only then passes the result to shouldLock. That order is the problem: the expensive question comes first, and the cheap conditions that can make it pointless come second.

The lookup has to ask the system which package is in front, and on Lollipop and later it has its own branch. I take it to be by far the dearest step of an unlocked poll, although I infer that from what it must do and have no measurement. The conditions in shouldLock, by contrast, are a Boolean, a static flag and a lookup in an in-memory map.

Two of those conditions do not depend on the package at all. If mPasswordSwift is false, shouldLock returns false for every name. If mIsStartActivity is true, the last condition fails for every name. If no entry in mAppUnlockStatus holds false, no name can match either, since untracked packages give null and unlocked ones give true. In each case the package name is fetched and then ignored.

So I want one memory-only question in front of the lookup: could any app at all get the lock screen right now? mayNeedLock answers it from the same three pieces of state, and the handler calls getForegroundApp only when the answer is yes. For the map I use containsValue(false). It walks the entries, but a list of tracked apps is probably short, and the walk ends at the first locked entry.

A running count of locked packages would avoid the walk, but every place that writes the map would then have to keep it correct, and a slip would leave an app unprotected without any sign. A longer polling interval would also save work, but it would delay the lock screen, which is the one thing users notice. Deriving the answer from the map at each poll has neither drawback.

Take the switch on, no lock screen pending, and the map {a:true, b:true}, with a in front. Today the poll fetches "a", shouldLock finds true for it and returns false. With the new check, containsValue(false) is false, so the poll ends without the lookup and the result is the same. With {a:false, b:true} and a in front, mayNeedLock returns true, the lookup yields "a", shouldLock sets mIsStartActivity and returns true, and the lock screen is launched as before. On the next poll the flag is set; today that still costs a lookup, and afterwards it does not, until the flag is cleared.

I keep the switch and flag checks in shouldLock although they now look repeated. Start commands run on another thread and can change this state while the lookup is under way. If locking is switched off in that window, the later check still stops the launch, exactly as it does now. The reverse case does differ slightly: if an app becomes locked just after mayNeedLock has said no, that poll does nothing and the next one picks it up. Today the same command could be caught by the poll in progress, but only if it landed during the lookup, so the delay stays within one polling interval.

The check belongs after the keyguard and screen test, not before it. That test is what relocks the tracked apps, and it has to run even when everything is unlocked, because that is precisely when relocking matters. Once it has put entries back to false, mayNeedLock says yes again on the first poll after the device is unlocked, provided the switch is on. Rescheduling does not depend on the new condition, so the loop keeps its pace.

While I am in shouldLock I also read the map once instead of twice. Besides the saved lookup, the two reads can straddle a command that removes the package: the first sees false, the second sees null, and equals is called on null on the monitor thread. A single local value closes that gap and otherwise gives the same result. The comments on mIsStartActivity, mPasswordSwift and the example in shouldLock describe what later polls do, so they need to mention the skipped lookup too.

The rest of the program starts the service with intents, and an existing test calls onStartCommand and onDestroy directly; none of that is affected. A test should pin down that no foreground query is made with the switch off, with the flag set, and with an empty or fully unlocked map. It should also show that locking a package again brings the lookup and the lock screen back on a following poll. The case worth the most care is a mixed map such as {a:false, b:true}, where the lookup must still happen even while b is in front.

@@ -3,6 +3,7 @@
  * tracked apps that are still locked. onCreate loads the tracked packages into an in-memory map,
  * where false means locked and true means unlocked for now. It also arms a repeating alarm that
  * keeps starting the service, and starts a handler loop on its own thread that polls every 230 ms.
+ * A poll looks up the foreground app only while some tracked app could still need the lock screen.
  * Commands sent through startService add, remove, lock or unlock packages, toggle the lock switch,
  * or reload the list. Turning the screen off or showing the keyguard relocks every tracked app,
  * and mIsStartActivity stops the loop from opening the lock screen again until the flag is
@@ -50,8 +51,9 @@
     private List<ActivityManager.RunningTaskInfo> mRunningTasks;
     private static Handler mHandler;
     /**
-     * Set when the lock screen has just been launched, so later polls do not launch it again;
-     * every start command and every screen lock clear it.
+     * Set when the lock screen has just been launched, so later polls neither look up the
+     * foreground app nor launch the lock screen again; every start command and every screen lock
+     * clear it.
      */
     private static boolean mIsStartActivity;
     /**
@@ -61,8 +63,9 @@
     private Boolean mIsResetList = false;
     private static Class mLockActivityClass;
     /**
-     * Master switch for locking: while it is false, shouldLock never asks for the lock screen. It
-     * is loaded from settings with a default of true and changed by the swift command.
+     * Master switch for locking: while it is false, polls skip the foreground lookup and
+     * shouldLock never asks for the lock screen. It is loaded from settings with a default of
+     * true and changed by the swift command.
      */
     private Boolean mPasswordSwift = false;
 
@@ -123,7 +126,10 @@
                         }
                     } catch (Exception e) {
                     }
-                    if (!isScreenLocked) {
+                    // Finding the foreground app is the costly part of a poll, so it is skipped
+                    // when no answer could lead to a lock screen. This test comes after the
+                    // relock above, which has to run even while every app is unlocked.
+                    if (!isScreenLocked && mayNeedLock()) {
                         String foregroundApp = getForegroundApp();
                         if (shouldLock(foregroundApp)) {
                             try {
@@ -305,23 +311,46 @@
         mPasswordSwift = settingShare.getBoolean(SettingShare.KEY_SWIFT, true);
     }
 
+    /**
+     * Tells from memory alone whether any foreground app could get the lock screen right now.
+     * While this is false, shouldLock would return false for every package, so the poll does not
+     * need to know which app is in front.
+     */
+    private boolean mayNeedLock() {
+        if (!mPasswordSwift)
+            return false;
+        if (mIsStartActivity)
+            return false;
+        // Example: {a:true, b:true} and an empty map give false, {a:false, b:true} gives true. The
+        // search stops at the first locked package.
+        return mAppUnlockStatus.containsValue(false);
+    }
+
+    /**
+     * Final decision for one package. The switch and the flag are checked here again, because a
+     * start command can change them on the main thread while the foreground app is looked up.
+     */
     private boolean shouldLock(String foregroundApp) {
         if (foregroundApp == null)
             return false;
         if (!mPasswordSwift)
             return false;
         // Example: with map {a:false}, foreground a and no lock screen pending, the flag is set
-        // and true is returned; the next poll returns false until the flag is cleared. Untracked
-        // packages and unlocked ones (true) never lock.
-        if (mAppUnlockStatus.get(foregroundApp) != null
-                && mAppUnlockStatus.get(foregroundApp).equals(false)
-                && !mIsStartActivity) {
+        // and true is returned; the next polls stop at mayNeedLock until the flag is cleared.
+        // Untracked packages and unlocked ones (true) never lock. The map is read only once, as
+        // a start command may remove the package at any time.
+        Boolean isUnlocked = mAppUnlockStatus.get(foregroundApp);
+        if (isUnlocked != null && !isUnlocked && !mIsStartActivity) {
             mIsStartActivity = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Asks the system which package is in front, or returns null if that cannot be told. This is
+     * too costly to run on every poll, so the monitor loop calls mayNeedLock first.
+     */
     private String getForegroundApp() {
         // android 5.0 之后必须使用 UsageStatsManager 才能获取到包名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
